The K-line settings migration test claims more than it checks. The tech-sort expectations rest on a count of nine enabled names, which would still pass if the unknown "foo" were kept in place of a default or the disabled "macd" slipped in. After the simulated restart, only the first MA cycle and the first three sort names are read back. The login test reads just one config before asserting that nothing changed. The singletons also stay bound to the test's preferences after each test ends. The test should pin down what its comments promise.

The first test seeds the legacy preferences file with an adjust kind of 1 and three MA entries (cycle 7, cycle 300 and cycle 0). It seeds the "kline_settings" file with a sort list holding "BOLL", a disabled "macd" and an unknown "foo". It then reads the MA, adjust and tech-sort configs, changes the adjust mode to 2, calls restart() to drop the three cached singletons, and reads again. The second test starts from empty preferences, reads the MA config, asserts the settings-changed flag is down, saves a login and asserts the flag is up.

The weakest spot is the tech-sort check. The comment names three seeded cases: an upper-case name, a disabled entry and a name the config does not know. Only the first two are asserted. getTopName() proves "BOLL" became "boll", and isEnabled("MACD") proves the disabled entry is honoured through a case-insensitive lookup. For "foo" there is only assertEquals(9, sort.getEnabledNames().size()). A migration that kept "foo" and lost one of the built-in indicators would also produce nine names, so the count cannot tell a correct filter from a broken one. That is a real hole in what the test pins down, and it matches the scenario the comment sets up.

The second weak spot is the restart half. Its own comment says the MA and sort values read after the restart must come from what migration stored. Yet it only re-checks getCycle(0) == 7 and the first three enabled sort names. The clamp of 300 to 250, the disabled third MA slot, the disabled MACD entry and the missing "foo" are never looked at again. If the migration reshaped values correctly in memory but stored only part of them, the first read would pass and the second would not notice. That is exactly what the restart is there to catch.

My approach is to define each set of migrated expectations once and run it before and after the restart. I add two small private helpers next to clear() and restart(). assertMigratedMa takes a MaConfig and checks cycle 7 enabled in slot 0, 250 enabled in slot 1, and slot 2 disabled. assertMigratedSort takes a TechSortConfig and checks "boll" on top, MACD disabled, nine enabled names, and neither "macd", "foo" nor the upper-case "BOLL" among them. The first read calls both helpers, and so does the read after restart(). The subList(0, 3) check of "boll", "volume", "kdj" stays where it is, now on a local variable so the sort config is fetched once.

I prefer shared helpers to copying the assertions a second time. The point of the restart is that both reads agree. One definition makes that agreement explicit, and a later change to the expected migration has to be made in one place only. Adding only the missing "foo" check at the first read would close the first hole but leave the restart half as thin as it is now.

The enabled checks on slots 0 and 1 follow from the seed, where both entries carry "enable":true. Cycle 7 is kept as is. The 300 comes back as 250, which reads as a clamp, not a rejection, so the slot should stay enabled. Only the 0 cycle is expected to disable its slot, and the existing comment already says so. I still have to confirm that the clamp keeps the enable bit; if the config disables clamped entries, that one assertion is wrong and the comment must say otherwise.

Two examples show the difference. Take a sort list that comes back as boll, volume, kdj plus five other defaults and "foo". Under the present lines it passes: the top name is "boll", MACD is disabled, and the count is nine. Under the new lines assertMigratedSort fails on contains("foo"). Now take a migration that stores cycle 7 but writes 300 back unclamped. After the restart the present lines see getCycle(0) == 7 and pass. The new lines call assertMigratedMa on the restored config and fail because getCycle(1) is 300, not 250.

The login test has a similar gap. Its comment says that with empty preferences nothing counts as changed yet, but only getMaConfig() runs before the flag is asserted down. If reading the adjust, tech-sort or MACD config on empty storage wrongly raised the flag, it would happen after that assertion, and the later assertTrue would pass for the wrong reason. I therefore read all four configs first, checking the MACD short period of 12 that the first test already relies on as a default, and only then assert that the flag is down. After the login I read the MA cycle and MACD short period again and expect the defaults 5 and 12. A login should raise the flag, not rewrite values.

Next is isolation. setUp() calls restart() so each test starts clean, but nothing drops the singletons when a test ends. They keep references to the SharedPreferences of a Robolectric application that no longer serves any test. Probably no other test class in this module resets these same statics, so a later test could read through a stale handle. An @After method that calls restart() again closes this cheaply. It needs org.junit.After imported next to Before. I leave AppContext.application as it is, because other code may probably expect it to stay set, and the next setUp() overwrites it anyway.

A few things stay as they are. The legacy-key removal check, the adjust mode values 1 and 2, the flag after migration, and the MACD default after the restart all remain. Every existing assertion either stays in place or moves into a helper that runs it at least as often as before. No check is dropped or loosened, and no production code or stored key changes.

Finally, the file header and the comments next to the changed assertions need to match. The header should say that every migrated value, not a sample, is expected back after the restart. It should say that reading every config on empty storage leaves the flag down and that a login raises it without touching values, and that each test drops the singletons when it ends. The comment before the sort check should explain why the names are checked as well as the count. The restart comment about cycle 7 should speak of the MA values as a whole.

@@ -2,8 +2,10 @@
  * Checks that K-line settings read old values from the legacy preferences file and the new
  * "kline_settings" file, reshape them, and keep later choices when every cached singleton is
  * dropped and read again. The first test seeds both files, reads the MA, adjust and tech-sort
- * configs, then changes the adjust mode, simulates a restart and reads again. The second test
- * starts from empty preferences and expects a saved login to raise the settings-changed flag.
+ * configs, then changes the adjust mode, simulates a restart and expects every migrated value,
+ * not only a sample of them, to read back the same. The second test starts from empty preferences,
+ * expects reading every config to leave the settings-changed flag down and a saved login to raise
+ * it without touching the stored values. Each test drops the singletons again when it ends.
  */
 package app.kline.settings;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,45 @@
         clear(KLineSettings.class, "instance");
     }
 
+    /**
+     * The MA values the seeded legacy params are expected to become: cycle 7 kept, the seeded 300
+     * back as 250 and the seeded 0 leaving slot 2 disabled. Checked right after migration and again
+     * after a restart, so both reads must agree.
+     */
+    private static void assertMigratedMa(MaConfig ma) {
+        assertEquals(7, ma.getCycle(0));
+        assertTrue(ma.isEnabled(0));
+        assertEquals(250, ma.getCycle(1));
+        assertTrue(ma.isEnabled(1));
+        assertFalse(ma.isEnabled(2));
+    }
+
+    /**
+     * The sort list the seeded entries are expected to become: "BOLL" on top in lower case, the
+     * disabled "macd" out of the enabled names and the unknown "foo" dropped, leaving nine enabled
+     * names. Checked right after migration and again after a restart.
+     */
+    private static void assertMigratedSort(TechSortConfig sort) {
+        assertEquals("boll", sort.getTopName());
+        assertFalse(sort.isEnabled("MACD"));
+        assertEquals(9, sort.getEnabledNames().size());
+        assertFalse(sort.getEnabledNames().contains("macd"));
+        assertFalse(sort.getEnabledNames().contains("foo"));
+        assertFalse(sort.getEnabledNames().contains("BOLL"));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Set before restart() and before any getter, because the settings singletons open their
         // SharedPreferences through this application.
         AppContext.application = RuntimeEnvironment.getApplication();
+        restart();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Drop the singletons again so none of them keeps the SharedPreferences of this test's
+        // application once the test is over.
         restart();
     }
 
@@ -71,44 +108,48 @@
                 .putString("key_tech_sort_list", "[{\"name\":\"BOLL\"},{\"name\":\"macd\",\"enable\":false},{\"name\":\"foo\"}]")
                 .commit();
 
-        MaConfig ma = KLineSettings.getMaConfig();
         // Cycle 7 is kept, the seeded 300 is expected back as 250, and the seeded 0 is expected to
         // leave slot 2 disabled.
-        assertEquals(7, ma.getCycle(0));
-        assertEquals(250, ma.getCycle(1));
-        assertFalse(ma.isEnabled(2));
+        assertMigratedMa(KLineSettings.getMaConfig());
         assertEquals(1, KLineSettings.getAdjustedConfig().getAdjustMode());
         // Migrated values count as a change, so the flag is already set without any user edit.
         assertTrue(KLineSettingsPrefs.isSettingsChanged());
-        TechSortConfig sort = KLineSettings.getTechSortConfig();
-        // Names come back lower-case and isEnabled matches "MACD" against the stored "macd".
-        assertEquals("boll", sort.getTopName());
-        assertFalse(sort.isEnabled("MACD"));
-        assertEquals(9, sort.getEnabledNames().size());
+        // Names come back lower-case and isEnabled matches "MACD" against the stored "macd". The
+        // count alone would also pass if "foo" were kept in place of a default, so the names are
+        // checked as well.
+        assertMigratedSort(KLineSettings.getTechSortConfig());
 
         // Only the adjust mode is changed before the restart; the MA and sort values read
         // afterwards must come from what migration stored.
         KLineSettings.getAdjustedConfig().setAdjustMode(2);
         restart();
-        // Migration removes the legacy MA key, so after the restart the cycle 7 can only come from
-        // the new storage.
+        // Migration removes the legacy MA key, so after the restart the MA values can only come
+        // from the new storage, and all of them must match what the first read gave.
         assertFalse(legacy.contains("key_kline_ma_line_params"));
-        assertEquals(7, KLineSettings.getMaConfig().getCycle(0));
+        assertMigratedMa(KLineSettings.getMaConfig());
         assertEquals(2, KLineSettings.getAdjustedConfig().getAdjustMode());
-        assertEquals(Arrays.asList("boll", "volume", "kdj"), KLineSettings.getTechSortConfig().getEnabledNames().subList(0, 3));
+        TechSortConfig restored = KLineSettings.getTechSortConfig();
+        assertMigratedSort(restored);
+        assertEquals(Arrays.asList("boll", "volume", "kdj"), restored.getEnabledNames().subList(0, 3));
         // MACD was never seeded, so its default short period of 12 is expected.
         assertEquals(12, KLineSettings.getMacdConfig().getShortPeriod());
     }
 
     @Test
     public void aNewLoginMarksTheSettingsChanged() {
-        // With empty preferences the first MA cycle is the default 5 and nothing counts as changed
-        // yet.
+        // With empty preferences the first MA cycle is the default 5, and reading every config
+        // finds nothing to migrate, so nothing counts as changed yet.
         assertEquals(5, KLineSettings.getMaConfig().getCycle(0));
+        KLineSettings.getAdjustedConfig();
+        KLineSettings.getTechSortConfig();
+        assertEquals(12, KLineSettings.getMacdConfig().getShortPeriod());
         assertFalse(KLineSettingsPrefs.isSettingsChanged());
         LoginSession.saveLoginInfo("{\"user_info\":{\"id\":\"u1\",\"service_name\":\"s\",\"cs_id\":\"c\",\"mobile\":\"1\"},"
                 + "\"cookie\":\"k\",\"scope\":\"s\",\"portal_id\":\"p\",\"ttl_date\":\"t\",\"user_id\":\"u1\",\"expires_in\":\"1\","
                 + "\"client_id\":\"c\",\"refresh_token\":\"r\",\"access_token\":\"a\",\"login_type\":\"portal\"}");
         assertTrue(KLineSettingsPrefs.isSettingsChanged());
+        // The login only raises the flag; the values themselves stay the defaults.
+        assertEquals(5, KLineSettings.getMaConfig().getCycle(0));
+        assertEquals(12, KLineSettings.getMacdConfig().getShortPeriod());
     }
 }
